The draw walkthrough can be opened without a thread and card, and SnkrsActivity already starts it that way. The screen still offers the confirm button, although there is no entry to confirm, and tapping it crashes.

Opening the walkthrough just to read how a draw works should be a supported use. When the thread and card are not both supplied, show the same explanation without the confirm button, and let the user simply close the screen. With both supplied, confirming must keep returning them with RESULT_OK under the same keys.

The activity has one mode today. onCreate unwraps the extras under ARG_THREAD and ARG_CARD into threadArg and cardArg, and the confirm listener passes both to finishWalkthrough, which wraps them again and sets RESULT_OK. All of this assumes that the caller wants an entry confirmed. Nothing on the screen changes when the caller only wants the explanation.

That second kind of launch exists. SnkrsActivity calls startActivity with a bare Intent for this class, so neither extra is present and no result is expected. For that launch getParcelableExtra returns null, and Parcels.unwrap passes null through, so threadArg and cardArg are both null. The Kotlin compiler accepts this because the values come from Java and have platform types. The screen therefore opens normally, and the problem stays hidden until the user taps confirmButton. At that point the null threadArg reaches the non-null thread parameter of finishWalkthrough, and Kotlin's null check throws. The exact exception type depends on the Kotlin version.

The smallest repair would be to let the listener call finish() when a model is missing. That stops the crash but keeps a button that appears to confirm a draw entry and does nothing of the kind, which is misleading on a screen about entering a draw. Making the parameters of finishWalkthrough nullable is worse, because the caller would get RESULT_OK with null extras and could take it for a real confirmation. I prefer to decide in onCreate whether there is an entry at all and to hide the button when there is none. The closeImage listener already calls finish(), so the user still has an obvious way out.

To keep that decision in one place, I group the two models in a small private class, DrawEntry, whose properties are non-null. A private function, readDrawEntry, builds it from the launch intent and returns null unless both models are present. onCreate then has a single value to test, and finishWalkthrough takes a DrawEntry, so it can no longer be called with half an entry. The locals inside readDrawEntry are declared as nullable types explicitly, which makes the compiler enforce the check that platform types let slip.

A launch with only one of the two models needs a deliberate answer. With a card but no thread, the present code fails on confirm just as it does with neither. I treat this case as informational too, because the result promises both models and a partial RESULT_OK would only move the failure into the caller. The cost is that a caller which forgets one extra sees a missing button instead of a crash. SnkrsActivity also puts a card extra using the literal key "LotteryWalkthroughActivity.Card". It probably supplies the thread beside it, but that should be checked, since otherwise that path would now hide the button.

Two launches show the difference. With a bare Intent, threadArg and cardArg are null today, the button is visible, and a tap throws. Afterwards readDrawEntry returns null, confirmButton is set to View.GONE, and closeImage finishes the activity without a result. With thread T and card C supplied, a tap today produces RESULT_OK with T under ARG_THREAD and C under ARG_CARD. Afterwards the entry holds T and C, the listener is attached as before, and the tap produces the same result under the same keys.

The swap to China-specific text is independent of this, because its condition looks only at LOCALE, so an informational launch still gets the right wording. Recreating the activity is also safe: the entry is read from the launch intent each time, so the same mode is chosen again. The header comment describes only the confirming use, so it has to mention the informational one as well.

A test should start the activity with no extras and check that confirmButton is GONE and that clicking closeImage finishes with RESULT_CANCELED. Two more launches, one with only the card and one with only the thread, should behave identically. A launch with both models should keep the button visible, and clicking it should finish with RESULT_OK and extras that unwrap to the supplied thread and card. I would also check how the layout looks once the button is gone, because GONE removes its space and any view positioned against it may move.

@@ -3,6 +3,9 @@
  * was launched with back to the caller as RESULT_OK data. Both models arrive as Parceler-wrapped
  * extras under ARG_THREAD and ARG_CARD and are returned under the same keys. Closing instead
  * finishes without setting a result, so the caller sees RESULT_CANCELED.
+ *
+ * Launched without both models, the screen is informational only: it shows the same walkthrough but
+ * hides the confirm button, so it can only be dismissed and never reports RESULT_OK.
  */
 package com.jalsalix.snkrs.activities
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.ImageView
 import com.jalsalix.snkrs.R
 import com.jalsalix.snkrs.models.SnkrsCard
@@ -29,10 +33,9 @@
         // China-specific titles and descriptions; otherwise the layout's own text stays.
         val LOCALE = mFeedLocalizationService.currentFeedLocale
 
-        // Both models are unwrapped once here and captured by the confirm listener, which returns
-        // them unchanged.
-        val threadArg = Parcels.unwrap<SnkrsThread>(getIntent().getParcelableExtra<Parcelable>(ARG_THREAD))
-        val cardArg = Parcels.unwrap<SnkrsCard>(getIntent().getParcelableExtra<Parcelable>(ARG_CARD))
+        // The models are unwrapped once here and captured by the confirm listener, which returns
+        // them unchanged. Null means the screen was opened only to explain how a draw works.
+        val entry = readDrawEntry()
 
         if (LOCALE != null && LOCALE.isChina()) {
             (findViewById<CustomFontAutoFitTextView>(R.id.fragmentLotteryWalkthroughDrawTitle)!!).setText(getString(R.string.checkout_draw_walkthrough_overview_titleChina))
@@ -45,19 +48,38 @@
 
         (findViewById<ImageView>(R.id.closeImage)!!).setOnClickListener { finish() }
 
-        (findViewById<TypefaceButton>(R.id.confirmButton)!!).setOnClickListener {
-            finishWalkthrough(threadArg, cardArg)
+        val confirmButton = findViewById<TypefaceButton>(R.id.confirmButton)!!
+        if (entry == null) {
+            // There is no entry to confirm, so closing is the only action offered.
+            confirmButton.setVisibility(View.GONE)
+        } else {
+            confirmButton.setOnClickListener {
+                finishWalkthrough(entry)
+            }
         }
+    }
+
+    /** The thread and card of the draw entry that the user is asked to confirm. */
+    private class DrawEntry(val thread: SnkrsThread, val card: SnkrsCard)
+
+    /**
+     * Reads the draw entry from the launch intent. Returns null unless both models are present,
+     * because a confirmed result always carries the two of them together.
+     */
+    private fun readDrawEntry(): DrawEntry? {
+        val thread: SnkrsThread? = Parcels.unwrap<SnkrsThread>(getIntent().getParcelableExtra<Parcelable>(ARG_THREAD))
+        val card: SnkrsCard? = Parcels.unwrap<SnkrsCard>(getIntent().getParcelableExtra<Parcelable>(ARG_CARD))
+        return if (thread != null && card != null) DrawEntry(thread, card) else null
     }
 
     /**
      * Rewraps the models with Parcels.wrap under the launch keys, so the caller reads the result
      * with the same ARG_THREAD and ARG_CARD constants it used to start this screen.
      */
-    private fun finishWalkthrough(thread: SnkrsThread, card: SnkrsCard) {
+    private fun finishWalkthrough(entry: DrawEntry) {
         val intent = Intent()
-        intent.putExtra(LotteryWalkthroughActivity.ARG_THREAD, Parcels.wrap(thread))
-        intent.putExtra(LotteryWalkthroughActivity.ARG_CARD, Parcels.wrap(card))
+        intent.putExtra(LotteryWalkthroughActivity.ARG_THREAD, Parcels.wrap(entry.thread))
+        intent.putExtra(LotteryWalkthroughActivity.ARG_CARD, Parcels.wrap(entry.card))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
